The system-message list mixes up pages when a pull-down refresh starts while an earlier request is still waiting for its response. This happens, for example, when the first load from opening the screen has not returned yet. The older response still replaces or extends the list, stops the new refresh indicator too early, and steps the page counter back a second time. The next pull-up can then ask for page 0 or reload page 1 instead of the next page. After a pull-down, only the reloaded list should decide what is shown and which page comes next.

The fragment keeps one mutable page counter, pageNo, that every step touches. request() increments it before sending and captures the sent value in sentPageNo. A pull-down sets it back to 0 before calling request(), so page 1 goes out. The response callbacks then adjust it with a blind pageNo--. That happens on a short page, on a non-zero code and in onFailure. Each callback also calls lv_show.onRefreshComplete() unconditionally.

The blind decrement assumes that pageNo still holds the value this request sent when the response arrives. A pull-down breaks that assumption, because it rewrites pageNo while an older request may still be outstanding. The most ordinary case comes from onCreateView: it fires request() for page 1 with no refresh indicator, so nothing stops the user from pulling down before that response is back.

Here is a concrete run under the present lines. The initial request sends page 1, so pageNo is 1. The user pulls down: pageNo becomes 0, then 1, and page 1 is sent again. The initial response arrives first with 4 items. sentPageNo is 1, so setDatas replaces the list, and 4 < pageSize (10) makes pageNo 0. onRefreshComplete then hides the pull-down indicator although its request is still running. The pull-down response arrives with 4 items, calls setDatas again, and decrements pageNo to -1. The next pull-up increments to 0 and sends pageNo 0, a page number that never makes sense.

A second run ends just as badly. The initial request fails after the pull-down has sent page 1. onFailure drops pageNo from 1 to 0. The pull-down response is a full page of 10 and leaves pageNo alone at 0. The next pull-up therefore sends page 1 again. Because sentPageNo is 1, setDatas wipes the list back to that first page instead of appending page 2. From the user's view the list "jumps" back to the top.

Two things go wrong at once. A response that belongs to a list the user has already thrown away still writes to the adapter and stops the indicator. And the step-back is relative, so it moves pageNo away from whatever value a newer request established. I want to fix both, and keep the existing paging rules unchanged for the normal case where requests do not overlap.

For the first problem I will add a list generation counter, listGeneration, that only onPullDownToRefresh bumps, just before resetting pageNo. request() captures it as sentGeneration next to sentPageNo. Both onSuccess and onFailure return immediately when sentGeneration no longer equals listGeneration. A dropped response does not call onRefreshComplete. That is right: the request that superseded it belongs to the current generation and stops the indicator when its own response arrives.

I considered a plain per-request serial that every request() bumps, so that only the very latest response counts. That is too strict. If the user pulls up while the initial page 1 load is still in flight, page 2 becomes the latest request and page 1's response would be thrown away. Page 2 would then be appended to an empty adapter. Only a pull-down truly discards the list, so only a pull-down should invalidate older responses, and a generation bumped in that one place expresses exactly that.

For the second problem the decrement has to become conditional. I will put it in a small helper, stepBackFrom(sentPageNo), which decrements pageNo only while pageNo still equals the page this request sent. If nothing else has moved pageNo, this behaves exactly like today's pageNo--. The example in the existing comment still holds: page 3 returning 4 of 10 items leaves pageNo at 2, and the next pull-up asks for page 3. All three decrement sites use it, so the short page, the non-zero code and the transport failure follow one rule.

I also considered setting pageNo = sentPageNo - 1 outright instead of comparing. Within one generation that would let an older, earlier page drag pageNo back below a later page that is already in flight. Suppose page 1 and page 2 are both outstanding and page 1 comes back short. An absolute assignment would make pageNo 0 while page 2 is still pending. With the comparison, page 1's step-back is skipped because pageNo is 2. If page 2 then comes back empty or short, it steps pageNo back to 1, which is where it should end up.

With the new lines, the first run behaves properly. The initial response carries generation 0 while listGeneration is 1, so it is dropped: no setDatas, no change to pageNo, and the indicator stays up. The pull-down response with 4 items replaces the list, and stepBackFrom(1) sees pageNo 1 and makes it 0. The next pull-up sends page 1, which replaces the list again because sentPageNo is 1. That is what the current code already does for a short first page without any overlap. In the second run the failed initial request is dropped. pageNo stays 1 after the full pull-down page, and the next pull-up sends page 2, which is appended.

Some things stay as they are on purpose. The request parameters, the page-1-replaces and later-pages-append rule in onSuccess, the toast for a non-zero code and the logging of the result are all unchanged for current responses. A dropped response skips parsing and logging entirely, which is fine, since nothing is done with it. The initial request from onCreateView runs in generation 0, so without a pull-down nothing changes at all. Overlapping pull-ups within one generation can still arrive out of order and append pages out of sequence. The pull-to-refresh widget probably blocks a second gesture while it is refreshing, so that only matters during the unindicated first load, and it is a separate ordering problem I am not taking on here.

Several comments have to follow the new behaviour. The class header should say that a pull-down starts a new generation and that earlier responses are dropped. The pull-down comment should explain why the generation is bumped before pageNo is reset. The note that onRefreshComplete runs "after every response" is no longer true and should say it runs for responses of the current list. The new field and helper each need their own short explanation, in the Javadoc style the other fields use. The comments on the short-page and non-zero-code branches stay true as written.

A test should pin the two runs above. Deliver page 1 with 4 items from a request sent before a pull-down, then the pull-down's page 1 with 4 items. pageNo must end at 0, not -1, and the adapter must hold only the second response. Let the pre-pull-down request fail after the pull-down's full page has arrived. The next pull-up must then send page 2. A further case should check that a short page 3 in an undisturbed session still leads to page 3 being requested again.

@@ -4,7 +4,8 @@
  * SystemMessageAdapter, then getUserData to load the member id and access token, and then request,
  * which sends both. pageNo is state shared by these steps: request increments it before sending, a
  * pull-down resets it to 0 for a fresh first page, and failed or short responses step it back so
- * the same page is asked for again.
+ * the same page is asked for again. A pull-down also starts a new list generation, and responses
+ * to requests sent before it are dropped so they neither touch the adapter nor move pageNo.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -51,6 +52,11 @@
      */
     private int pageNo = 0;
     /**
+     * Bumped on every pull-down. A response to a request sent under an older value belongs to a
+     * list that has since been reloaded from page 1, so it changes neither the adapter nor pageNo.
+     */
+    private int listGeneration = 0;
+    /**
      * Sent as the page size and also used to spot the last page, when a response returns fewer
      * items than this.
      */
@@ -94,7 +100,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 0 makes the next request() send page 1, and page 1 replaces the
-                // adapter data instead of appending.
+                // adapter data instead of appending. Bumping listGeneration first makes every
+                // response still on its way from before the pull-down be dropped, so an older
+                // page cannot land in the new list or move pageNo.
+                listGeneration++;
                 pageNo = 0;
                 request();
             }
@@ -112,6 +121,9 @@
         // Captured so the callback sees the page this request sent, even if pageNo changes before
         // the response arrives.
         final int sentPageNo = pageNo;
+        // Captured so the callback can tell whether a pull-down has started a new list since this
+        // request was sent.
+        final int sentGeneration = listGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("msgType", "1");
@@ -123,6 +135,12 @@
         ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (sentGeneration != listGeneration) {
+                    // A pull-down has reloaded the list since this request was sent, so this page
+                    // belongs to a list that is gone. The newer request owns pageNo and the
+                    // refresh indicator, and stops the indicator when its own response arrives.
+                    return;
+                }
                 MessageCenterPagerByMsgTypeBean messageCenterPagerByMsgTypeBean = new Gson().fromJson(responseInfo.result, MessageCenterPagerByMsgTypeBean.class);
                 if (messageCenterPagerByMsgTypeBean.getCode() == 0) {
                     // Page 1, as sent by this request, replaces the adapter data, and later pages
@@ -136,26 +154,41 @@
                     // pull-up asks for the same page again; for example, page 3 returning 4 of 10
                     // items leaves pageNo at 2, and the next pull-up requests page 3.
                     if (messageCenterPagerByMsgTypeBean.getMessageCenterVoList().size() < pageSize) {
-                        pageNo--;
+                        stepBackFrom(sentPageNo);
                     }
                 } else {
                     Ts_Utils.ToastShort(messageCenterPagerByMsgTypeBean.getMsg(), 1);
                     // A non-zero code undoes the increment, so the same page is requested on the
                     // next pull.
-                    pageNo--;
+                    stepBackFrom(sentPageNo);
                 }
                 LogUtils.e(responseInfo.result);
-                // Stops the refresh indicator after every response; the failure path does the same
-                // after undoing the increment.
+                // Stops the refresh indicator after every response of the current list; the failure
+                // path does the same after undoing the increment.
                 lv_show.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pageNo--;
+                if (sentGeneration != listGeneration) {
+                    // Same as in onSuccess: a pull-down has replaced this request, and undoing its
+                    // increment now would pull the new list's pageNo below the page it sent.
+                    return;
+                }
+                stepBackFrom(sentPageNo);
                 lv_show.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made for sentPageNo so the same page is asked for again, but only while
+     * pageNo still holds that page; if a later request has moved pageNo on, that request owns it.
+     */
+    private void stepBackFrom(int sentPageNo) {
+        if (pageNo == sentPageNo) {
+            pageNo--;
+        }
     }
 
     private void getUserData() {
